Tapping the value chip that is already selected still reports that value to the spec listener and redraws the whole row, so the outer SKU logic reacts to a change that did not happen. A click that arrives with a position outside the current data, for instance while the list is being refreshed, is worse. Every chip is cleared first, and then the adapter crashes looking up the tapped bean. A tap should only be reported when it actually changes the choice, and an invalid position should change nothing.

The adapter is its own item-click listener. In onItemClick it loops over getData() and sets each bean's isChoose flag to whether its index equals the tapped position. It then passes getData().get(position).getValueId() to mListener.specChange, if a listener is set, and finishes with notifyDataSetChanged. It never asks whether the tap changes anything, and it never checks that position is a valid index.

The first weakness is the repeated tap. If the chosen chip is tapped again, the loop writes the same flags back, but specChange still fires with the same valueId and every row is redrawn. The listener is probably the outer SKU adapter, which implements ISpecChangeListener and hands itself to each row adapter. It most likely recomputes the selected SKU from that id, so each redundant tap repeats work and may repeat any side effects that hang off a spec change. The header comment says the adapter keeps at most one chip chosen and reports a tap, which suggests a report means a change. The present code does not keep that promise.

The second weakness is the ordering around an invalid position. The loop runs before any lookup. With position equal to -1, or equal to or beyond getData().size(), no index matches, so every bean's flag is set to false. Only after that does getData().get(position) throw. The choice is lost and the app crashes. Such a position can probably arrive when a click lands on a row whose holder no longer lines up with the data, for example right after the list was replaced.

The fix has two parts. First, a bounds check at the very top returns before anything is touched. Second, the method fetches the tapped bean once and returns early when that bean is already the only chosen one. "The only chosen one" matters here. The data comes from outside and may arrive with several beans flagged. Tapping one of those should still collapse the selection to a single chip, report it and redraw. So the early return needs the chosen count to be exactly one, not just the tapped bean's flag. A small private helper counts the chosen beans in getData(). The report then uses the bean fetched earlier, so the report does not index the list again.

I also considered remembering the last reported valueId in a field and comparing against it. That would drift from the data whenever the outer code swaps in new beans with their own flags. Reading the flags themselves keeps the data as the single source of truth, which is how convert already works. I keep the loop and the full notifyDataSetChanged as they are. The comment explaining the full redraw stays true, and switching to per-row notifications is a separate concern with header offsets of its own.

Take the values S, M and L with S chosen. Today, tapping S leaves the flags unchanged, calls specChange with S's valueId and redraws all three rows. After the fix the same tap returns immediately, with no callback and no redraw. Tapping M behaves the same in both versions: M becomes the only chosen chip, specChange receives M's valueId, and the rows redraw.

Now take S and M both flagged as chosen when the data is set. Tapping S today clears M, reports S and redraws. After the fix the chosen count is two, so the early return does not apply, and the outcome is the same as today. A position of -1 today clears all three flags and then throws from get. After the fix nothing happens. The flags stay as they were and no listener call is made.

Callers keep compiling unchanged. The constructor, setSpecChangeListener and ISpecChangeListener with specChange(int) are untouched. Only the moments at which specChange fires change, and the header comment needs rewording to say that taps on the sole chosen chip and taps at invalid positions are ignored. The comment saying the flags are already updated when the listener runs stays accurate, because the report still follows the loop.

A test should pin down four cases. A tap on the single chosen chip triggers no specChange call and leaves every flag as it was. A tap on an unchosen chip triggers exactly one call with that chip's valueId, and only that chip ends up flagged. With two beans flagged, a tap on one of them reports it and leaves it as the only chosen bean. Clicks at -1 and at the data size leave all flags intact and do not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one attribute's values as selectable chips and keeps at most one chosen. The adapter
- * registers itself as its own item-click listener. A tap rewrites every bean's isChoose flag,
- * reports the tapped valueId to the ISpecChangeListener, and redraws, so convert only has to style
- * each chip from its flag.
+ * registers itself as its own item-click listener. A tap that changes the choice rewrites every
+ * bean's isChoose flag, reports the tapped valueId to the ISpecChangeListener, and redraws, so
+ * convert only has to style each chip from its flag. Tapping the chip that is already the only
+ * choice reports nothing, and a tap whose position lies outside the data is ignored.
  */
 package com.prirebex.qdz.merchant.main.adapter;
 
@@ -55,6 +56,19 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A click can carry a position that no longer matches the data, for example while the
+        // list is being replaced. Check it before any flag is touched, so the current choice
+        // survives.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        MerchantYptGoodsDetailBean.attrSkuListBean.attrSkuBean clicked = getData().get(position);
+        // Tapping the chip that is already the only choice changes nothing, so neither the
+        // listener nor the list has to hear about it. If several beans arrived flagged, the tap
+        // still goes through and narrows the choice to one.
+        if (clicked.isChoose() && getChosenCount() == 1) {
+            return;
+        }
         //更新数据
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setChoose(i == position);
@@ -62,11 +76,24 @@
         //通知Sku切换
         if (mListener != null) {
             // The flags are already updated when the listener runs, so it sees the new choice.
-            mListener.specChange(getData().get(position).getValueId());
+            mListener.specChange(clicked.getValueId());
         }
         // Every row is redrawn because the previously chosen row, wherever it is, must lose its
         // highlight.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the beans currently flagged as chosen.
+     */
+    private int getChosenCount() {
+        int count = 0;
+        for (MerchantYptGoodsDetailBean.attrSkuListBean.attrSkuBean bean : getData()) {
+            if (bean.isChoose()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 规格变化的接口，提供给外层使用
